The splash ad class spells out the statistics label "后台广告" eight times across its show, click and error reporting. The show and click callbacks also each carry their own run of three counting calls, mixed in with the view and listener handling. A typo in any one copy would silently split the numbers, and the callbacks are harder to read than they need to be. Please tidy this so the label is written once and the counting is separate from the callback logic. The recorded events, their values and their order must stay exactly as they are.

When the image is shown, the callback makes the view visible, calls `onAdShow`, and then makes three statistics calls in a row: `addFlashAdShowUmengCount`, `addFlashAdShowBaiduCount` and `addSplashAdUmCountPopularShow`. The click handler has the same shape after `onAdClicked`, with the click versions of those calls. `errorReport` makes two more. Every one of these eight calls fetches `activity.getApplicationContext()` for itself, and the text "后台广告" is typed three times for a show, three times for a click and twice for an error.

The weakness is that nothing ties those eight literals together. The label goes out as a plain string, so the compiler accepts any spelling. If someone corrected or mistyped it in the click handler only, clicks would be counted under one name and shows under another, and a click rate computed from the two would be wrong without anything failing. The repetition also buries the part of each callback that matters, which is what happens to the view, the countdown and the listener.

I want the label held in one private constant, and the show and click counting each moved into a small private method that the callback calls in the same position as now. `errorReport` is already a method of its own, so it only needs to use the constant and fetch the context once. The two new methods sit right after it, which puts all the reporting in one part of the class.

I considered a single method taking a flag for show or click. The six calls involved are six different static methods, so such a method would be an if with two unrelated halves, and the call site would read worse than a plain name. Moving the label into `SplashAdUtils` is another possibility, but that class probably serves other ad sources with labels of their own, and this text describes only the ads handled here. A private constant keeps the matter local and adds nothing that other code could come to depend on.

The show and click counts to the first service take the label twice, as the second and third arguments. Those parameters probably mean different things, perhaps a name and a source, and merely hold the same value for this kind of ad. I am still using one constant for both, because the present code gives them the same text and a second constant with an identical value would suggest a difference that I can't back up. If they ever need to diverge, there will be one show line and one click line to touch.

Taking a show as the example, the present lines send the context with "后台广告", "后台广告" to the first service, the context with "后台广告" to the second, and the context alone to the popular count. The new method sends the same three calls with the same arguments in the same order. For an error with the message "请求失败", both versions pass the context, "请求失败" and "后台广告" to each of the two error counters, and both do so only when `activity` is not null.

The delicate point is `activity`. The statistics come after the listener call, so a listener that tears this object down while handling `onAdClicked` would probably leave `activity` null by then, and `getApplicationContext()` would throw. That holds today and will hold in the new methods, since they read the field at the same moment. Adding a null check there would alter behaviour under the cover of a tidy-up, so I leave it out and put a comment in both methods saying that the field is used unchecked. Fetching the context once instead of three times makes no practical difference, because an activity returns the same application context each time. The local variable needs an import of `Context`.

The things worth pinning in a test are the calls themselves: one show gives exactly the three show counts after `onAdShow`, one click gives exactly the three click counts after `onAdClicked`, and an error gives two counts carrying the message and the label. As the counters are static methods, such a test would need static mocking, so comparing the arguments by reading is probably the realistic check here.

@@ -10,6 +10,7 @@
 package com.lu.figerflyads.splashad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,11 @@
  */
 
 public class LoadSelfSplashAd {
+
+    /**
+     * 统计上报时使用的广告名称
+     */
+    private static final String AD_SOURCE_NAME = "后台广告";
 
     private SplashAd splashAd;
     private Activity activity;
@@ -191,9 +197,7 @@
                                 nativeAdsInfo.getFirstImageView().setVisibility(View.VISIBLE);
                             }
                             spLashAdInteractionListener.onAdShow(view);
-                            SplashAdUtils.addFlashAdShowUmengCount(activity.getApplicationContext(), "后台广告", "后台广告");
-                            SplashAdUtils.addFlashAdShowBaiduCount(activity.getApplicationContext(), "后台广告");
-                            Utils.addSplashAdUmCountPopularShow(activity.getApplicationContext());
+                            reportAdShow();
                         }
                     }
 
@@ -212,9 +216,7 @@
                                 nativeAdsInfo.getCountDownProgressView().stopCountDown();
                             }
                             spLashAdInteractionListener.onAdClicked(nativeAdsInfo.getFirstImageView(), splashAd, null);
-                            SplashAdUtils.addFlashAdClickUmengCount(activity.getApplicationContext(), "后台广告", "后台广告");
-                            SplashAdUtils.addFlashAdClickBaiduCount(activity.getApplicationContext(), "后台广告");
-                            Utils.addSplashAdUmCountPopularClick(activity.getApplicationContext());
+                            reportAdClick();
                         }
                     }
                 });
@@ -262,9 +264,32 @@
     private void errorReport(String message){
         // Once destroy has cleared activity, errors are no longer reported.
         if (activity != null) {
-            SplashAdUtils.addFlashAdLoadErrorUmengCount(activity.getApplicationContext(), message, "后台广告");
-            SplashAdUtils.addFlashAdLoadErrorBaiduCount(activity.getApplicationContext(), message, "后台广告");
-        }
+            Context context = activity.getApplicationContext();
+            SplashAdUtils.addFlashAdLoadErrorUmengCount(context, message, AD_SOURCE_NAME);
+            SplashAdUtils.addFlashAdLoadErrorBaiduCount(context, message, AD_SOURCE_NAME);
+        }
+    }
+
+    /**
+     * 广告展示统计
+     */
+    private void reportAdShow() {
+        // activity is used without a null check here, so the caller must have tested it.
+        Context context = activity.getApplicationContext();
+        SplashAdUtils.addFlashAdShowUmengCount(context, AD_SOURCE_NAME, AD_SOURCE_NAME);
+        SplashAdUtils.addFlashAdShowBaiduCount(context, AD_SOURCE_NAME);
+        Utils.addSplashAdUmCountPopularShow(context);
+    }
+
+    /**
+     * 广告点击统计
+     */
+    private void reportAdClick() {
+        // activity is used without a null check here, so the caller must have tested it.
+        Context context = activity.getApplicationContext();
+        SplashAdUtils.addFlashAdClickUmengCount(context, AD_SOURCE_NAME, AD_SOURCE_NAME);
+        SplashAdUtils.addFlashAdClickBaiduCount(context, AD_SOURCE_NAME);
+        Utils.addSplashAdUmCountPopularClick(context);
     }
 
 }
